Adding a payment channel today means editing this class in two places: the affcode-to-class table and the hard-coded list of affcodes that executeLogin accepts. The two must stay in step by hand. A game also cannot bring its own channel, or point a built-in affcode at a different utility class, without rebuilding the alliance library. Callers should be able to register a utility class for an affcode at runtime, so that login accepts it. Callers should also be able to ask whether an affcode is supported before they try to log in.

The class picks a per-channel utility by affcode. channelUtilityMap maps each affcode to a fully qualified class name, and allianceLogin, allianceLogout and allianceOnMethod load that class with Class.forName. They call its static getInstance and then invoke a named method on the result. The map is filled once, in initUtilityMap, from the private constructor, and it is private, so nothing outside can add to it.

executeLogin repeats the same information. Before it calls allianceLogin it tests the affcode against a chain of 24 equals calls, and the comment says that set holds exactly the keys of the map. The javadoc on initUtilityMap states the cost plainly: a new channel needs an entry both here and there. If someone adds a map entry and forgets the chain, login logs "Fatal Error: not found ... login function!". If they add to the chain and forget the map, allianceLogin gets a null className and reports onLoginComplete(false, null). Either way the mistake only shows at runtime.

What I want is for the map to be the only source of truth, and for it to be extendable from outside. The accepted set in executeLogin becomes "is this affcode a key of channelUtilityMap". I also add a public registerChannelUtility(affcode, className) that puts an entry into the map. A game that ships its own channel module can then register it before calling executeLogin, and a game can also replace the class behind a built-in affcode. I also add isChannelSupported(affcode) so a caller can check before logging in and pick another path, instead of relying on a log line.

I considered a few alternatives. One is a static registration method, but everything else here goes through the getInstance singleton, and the map is an instance field built in the constructor, so an instance method fits. Another is to keep the equals chain and have registration append to a second set. That keeps two structures to synchronise, which is exactly the awkwardness I am removing. A third is to let registration take a Class object. A class name keeps the same late, reflective binding the built-ins use, so a channel module that is absent from a build never has to be referenced at compile time.

Registration must guard a few things. An empty or null affcode or class name would create an entry that can only fail later, so registerChannelUtility refuses those, logs an error and returns false. The affcode "non_naked" is the sentinel the constructor assigns to mChannelName, and executeLogout treats it as "no login yet" and reports success without reflection. If someone could register it, executeLogin would accept it. Logout would then still short-circuit to onLogoutComplete(true, null) and never reach the utility. So registration rejects that name too. Replacing an existing key is allowed on purpose, and I log it at warning level with the old and new class names, because a silent override of a built-in channel would be hard to diagnose.

Replacement has a consequence worth stating. allianceLogout and allianceOnMethod also look the class up through channelUtilityMap. If a game replaces "wdj", the new class receives logout, onResume, onPause and onDestroy calls through the existing name branches. It must therefore offer the same method signatures the built-in wdj utility was called with, for example onResume(Activity) and onPause(Activity). A brand-new affcode is different. The logout and lifecycle methods branch on fixed names, so it matches none of them. It gets login only. executeLogout logs the "affcode was not right" error for it and never calls the listener, exactly as for any other unlisted channel today. I document that in the registration javadoc and the executeLogout comment rather than inventing a per-channel lifecycle table. That table would be a much larger feature.

Null handling in executeLogin needs care. The existing comment says a null affcode throws there, because the first affcode.equals dereferences it. HashMap.containsKey(null) does not throw. It returns false, which would leave mChannelName null and the failure would surface later in executeLogout or onResume. I keep the throw by testing !affcode.equals("non_naked") first. That test is also meaningful in its own right, since the sentinel must never be treated as a real login channel. Because registration already refuses that name, the extra test never rejects a real key. isChannelSupported returns false for null and for the sentinel instead of throwing, since it is a query.

The comments around the change have to follow it. The field javadoc on channelUtilityMap mentions only missing keys. It now also says where entries come from. The initUtilityMap javadoc's "entry both here and there" becomes false and is rewritten. The comment in executeLogin about the same 24 affcodes is replaced. In allianceLogin, the remark that a lookup finding nothing leaves className null no longer describes the login path: executeLogin only forwards keys of the map, and registration refuses an empty name. What can still happen is a registered name that no class matches. Class.forName then throws ClassNotFoundException, the existing catch reports onLoginComplete(false, null), and the comment says that instead.

Here is a concrete example. Take executeLogin(activity, "pps", url, listener). Today "pps" matches the last equals, allianceLogin looks up "com.sydelix.pps.PpsUtility" and invokes initial. After the change, "pps" is a key of the built-in map, so the outcome is identical, and the same holds for all 24 built-in codes because the chain and the keys were the same set.

Now take an affcode "demo" with no built-in entry. Today executeLogin sets mChannelName to "demo", logs "Fatal Error: not found demo login function! Please check and try again", and never calls the listener. After the change the same thing happens if nothing was registered. But if the game first calls registerChannelUtility("demo", "com.sydelix.demo.DemoUtility"), which returns true, then executeLogin reaches allianceLogin. It loads that class, and either its initial runs or the catch reports onLoginComplete(false, null). isChannelSupported("demo") is false before the registration and true after.

The map is a plain HashMap with no locking, the same as the lazily created singleton itself. Registration is meant to happen once, during setup and on the UI thread, before login, so I do not add synchronisation. I note that expectation in the javadoc. Other files only use getInstance, execute, the current and game activity accessors and COOKIE_DOMAIN, and none of those change, so existing callers keep compiling and behaving the same.

A test should cover several cases. All 24 built-in affcodes are still accepted and "non_naked" is still rejected by executeLogin. A null affcode still throws from executeLogin, while isChannelSupported(null) returns false. registerChannelUtility returns false for null or empty arguments and for "non_naked", and leaves the map unchanged in those cases. A registered unknown affcode becomes supported and reaches the utility's initial. A registered name that no class matches yields onLoginComplete(false, null). Replacing "wdj" routes executeLogout to the replacement class.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Keys are affcodes. A key that is missing gives a null class name, and Class.forName then
-	 * throws; the reflective helpers catch that and log it.
+	 * throws; the reflective helpers catch that and log it. The built-in entries come from
+	 * initUtilityMap; registerChannelUtility adds new entries or replaces built-in ones.
 	 */
 	private HashMap<String, String> channelUtilityMap;
 
@@ -66,8 +67,8 @@
 	}
 
 	/**
-	 * The accepted list in executeLogin holds exactly these keys, so a new channel needs an entry
-	 * both here and there.
+	 * executeLogin accepts exactly the keys of this map, so a new built-in channel needs an entry
+	 * here only. Channels outside this library are added with registerChannelUtility.
 	 */
 	private void initUtilityMap() {
 		channelUtilityMap = new HashMap<String, String>();
@@ -116,6 +117,52 @@
 	}
 
 	/**
+	 * Adds or replaces the utility class used for an affcode, so a game can bring a channel that
+	 * is not built in, or swap the class behind a built-in one, without changing this class. The
+	 * class is loaded by reflection only when it is used, so it must offer the same static
+	 * getInstance and public initial(Activity, String, RalnevanAllianceLoginCompleteListener) as
+	 * the built-in utilities. Logout and the lifecycle methods still branch on fixed channel names:
+	 * a replaced built-in affcode receives the same calls as before, while an affcode that is not
+	 * built in gets login only. Call this during setup, before executeLogin; the map has no
+	 * locking.
+	 * 
+	 * @param affcode
+	 *            must not be null, empty or non_naked
+	 * @param className
+	 *            fully qualified name of the utility class
+	 * @return false if nothing was registered
+	 */
+	public boolean registerChannelUtility(String affcode, String className) {
+		if (affcode == null || affcode.length() == 0 || className == null
+				|| className.length() == 0) {
+			AllianceMLog.e(TAG,
+					"registerChannelUtility: affcode and class name are required");
+			return false;
+		}
+		if (affcode.equals("non_naked")) {
+			AllianceMLog.e(TAG,
+					"registerChannelUtility: non_naked is reserved and cannot be registered");
+			return false;
+		}
+		String previous = channelUtilityMap.put(affcode, className);
+		if (previous != null) {
+			AllianceMLog.w(TAG, affcode + " utility replaced: " + previous
+					+ " -> " + className);
+		} else {
+			AllianceMLog.i(TAG, affcode + " utility registered: " + className);
+		}
+		return true;
+	}
+
+	/**
+	 * @return true if executeLogin accepts this affcode; false for null and non_naked
+	 */
+	public boolean isChannelSupported(String affcode) {
+		return affcode != null && !affcode.equals("non_naked")
+				&& channelUtilityMap.containsKey(affcode);
+	}
+
+	/**
 	 * execute sets mActivity. gameActivity is set only by onResume for the qihu and sogou
 	 * channels, or by outside callers.
 	 */
@@ -169,33 +216,12 @@
 		// The affcode is stored before it is checked, and later logout and lifecycle calls branch
 		// on it. A null affcode throws here.
 		mChannelName = affcode;
-		// This set holds the same 24 affcodes as the keys of channelUtilityMap, so allianceLogin
-		// always finds a class name for an accepted code.
-		if (affcode.equals("qihu") ||
-				affcode.equals("nine_one") || 
-				affcode.equals("wdj") ||
-				affcode.equals("uc") ||
-				affcode.equals("downjoy") ||
-				affcode.equals("appchina") ||
-				affcode.equals("oppo") ||
-				affcode.equals("sogou") ||
-				affcode.equals("fgwan") ||
-				affcode.equals("xiaomi") ||
-				affcode.equals("anzhi") || 
-				affcode.equals("sina") ||
-				affcode.equals("duoku") ||
-				affcode.equals("mzw") || 
-				affcode.equals("menhu") ||
-				affcode.equals("sanqiwan") ||
-				affcode.equals("ifox") ||
-				affcode.equals("paojiao") ||
-				affcode.equals("lenovo") ||
-				affcode.equals("huawei") ||
-				affcode.equals("tencentmyapp") ||
-				affcode.equals("mumayi") ||
-				affcode.equals("aligame") ||
-				affcode.equals("pps")
-				) {
+		// Accepted affcodes are exactly the keys of channelUtilityMap, the built-in ones plus any
+		// added through registerChannelUtility, so allianceLogin always finds a class name for an
+		// accepted code. non_naked is never a key; testing it first keeps a null affcode
+		// throwing.
+		if (!affcode.equals("non_naked")
+				&& channelUtilityMap.containsKey(affcode)) {
 			allianceLogin(activity, affcode, callbackURL, listener);
 		} else {
 			AllianceMLog.e(
@@ -209,7 +235,8 @@
 	public void executeLogout(Activity activity,
 			RalnevanAllianceLogoutCompleteListener listener) {
 		// For non_naked the listener gets true at once and no reflection runs. For channels
-		// outside these three cases the listener is never called; only an error is logged.
+		// outside these three cases the listener is never called; only an error is logged. An
+		// affcode added through registerChannelUtility that is not built in lands in that case.
 		if (mChannelName.equals("non_naked")) {
 			listener.onLogoutComplete(true, null);
 			return;
@@ -227,8 +254,9 @@
 			String callbackURL,
 			RalnevanAllianceLoginCompleteListener listener) {
 		
-			// A lookup that finds nothing leaves className null, and Class.forName then throws;
-			// the catch below handles it.
+			// executeLogin passes only keys of the map, and registration refuses an empty class
+			// name. A registered name that matches no class makes Class.forName throw; the catch
+			// below handles it.
 			String className = channelUtilityMap.get(affcode);
 			AllianceMLog.d(TAG, "login class name: " + className);
 			Class utilityClass;
